The blocked callers flow test only checks the list screen loosely after each reload. It waits for one expected name to appear or disappear, and it compares the row count with the server only once, at the start. A reload that dropped an untouched entry or showed one twice would therefore pass. The test also never confirms that the refused six-digit number really adds nothing, although its comment says so. The test should check every reloaded list against the stored entries, and it should pin down that a refused save leaves the stored list unchanged.

Today the test opens the blocked callers list and compares the adapter's item count with 2 once, before any change. It then adds, renames and deletes entries, and after each change it calls controller.pause().resume() so the list reloads. After those reloads it only waits for a single name. waitFor("listed") waits for "Survey line" to be found, waitFor("renamed row") waits for "Survey company", and waitFor("two left") waits for "Survey company" to be gone. None of these looks at the rows the change did not touch, and none compares the number of rows with server.state.blocked. A reload that lost "Unknown", or showed "Sales cold caller" twice, would pass every one of those waits.

The rejected-number step has a similar gap. The comment says a six-digit number is refused and nothing is added. The only check is the dialog text "Please enter a valid number." Nothing confirms that "Survey line" is not stored at that point, or that the server still holds two entries. If the save stored the entry and showed the dialog anyway, the later assertions would still pass. The second save would then look like an update, and blocked("Survey line") would return the stored record either way.

What I want is one reusable check that reads the list screen against the stored state. I will add a private helper, assertListMatchesServer(RecyclerView list). It asserts that the adapter's item count equals server.state.blocked.size(). It then checks that find(list, name) is not null for every stored entry's Name. The count check catches duplicates and stray rows. The per-name check catches a missing row even when the count happens to match.

I thought about simply adding more waitFor lines with hard-coded names, but a helper driven by the server list is better. It stays right if the fake server's starting data changes, and it uses the same source that blocked() already reads. I also thought about making the helper wait instead of assert. Each call comes right after a waitFor that already proves the reload has reached the adapter, so a plain assertion is enough. It also fails with a clear message instead of a timeout. The per-name assertion uses assertNotNull with a "row for " + name message, so a failure names the missing entry. That needs the assertNotNull static import beside the existing assertFalse.

I will call the helper after the first load, next to the existing count check, which stays as it is. I will also call it after the "listed", "renamed row" and "two left" waits. After the rename I will also assert that find(list, "Survey line") is null. That shows the row was renamed in place rather than joined by a second row under the new name, matching what the existing size check already shows for the server. After the details-screen delete I will assert that the server holds two entries, next to the existing check that blocked("Survey company") is null. This pins down that exactly one record went, not the whole list. For the refused number, right after the dialog is dismissed, I will assert that blocked("Survey line") is null and that server.state.blocked.size() is still 2.

Take the first reload after the add. Today, if the list showed "Survey line" and "Unknown" but lost "Sales cold caller", waitFor("listed") would succeed and the test would move on. With the helper, the adapter count of 2 is compared with a server size of 3, and the assertion fails right there. If instead the list showed all three names plus a duplicate "Unknown", every find call would succeed, but the count of 4 against 3 fails.

Take the refused save. Suppose the server stored "Survey line" with "016329" despite the dialog. Today the test later sees "01632960777" on blocked("Survey line"), because the second save overwrites the number, and it passes. With the new lines, blocked("Survey line") is not null right after the dialog, so assertEquals(null, ...) fails. The size check would also read 3 instead of 2.

There are a few edge cases. At the very end the list is empty and the server list is empty. The helper would pass trivially there, and the existing assertTrue on isEmpty plus the waitFor on a zero count already cover it, so I leave that part alone. find probably matches row text exactly, the same way blocked() compares Name with equals. The two lookups should agree on the names the fake server stores. The helper only reads state, so it changes nothing the rest of the flow depends on. No existing assertion is removed or loosened, and the flow's order of taps and dialogs is unchanged.

I also need to update the header comment, which says assertions read server.state.blocked through blocked(). After this change the list rows are checked against server.state.blocked as well. The comment should say so, so a reader knows that a dropped or duplicated row is now caught after every reload.

@@ -2,13 +2,15 @@
  * Runs one flow through the blocked callers list and its add and edit screen against the fake
  * server. It adds an entry with a rejected and then a valid number, renames the entry, deletes it
  * from its details screen, and finally removes the two remaining entries in multi-select mode.
- * After each change the list screen is paused and resumed so it reloads. Assertions read
- * server.state.blocked through blocked().
+ * After each change the list screen is paused and resumed so it reloads, and the reloaded rows
+ * are checked against server.state.blocked so an entry that is dropped or shown twice is caught.
+ * Assertions read server.state.blocked through blocked().
  */
 package com.dalberia.pps.ui.settings_blockedcallers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,18 @@
         return null;
     }
 
+    /**
+     * Asserts that the list shows one row per stored entry and a row for every stored Name, so a
+     * reload neither drops nor duplicates entries.
+     */
+    private void assertListMatchesServer(RecyclerView list) {
+        assertEquals(server.state.blocked.size(), list.getAdapter().getItemCount());
+        for (JsonObject b : server.state.blocked) {
+            String name = b.get("Name").getAsString();
+            assertNotNull("row for " + name, find(list, name));
+        }
+    }
+
     @Test
     public void addsEditsAndDeletesBlockedCallers() {
         MainDashActivity dash = openSettings();
@@ -43,6 +57,7 @@
         waitFor("list", () -> find(list, "Sales cold caller") != null);
         // The server starts with two blocked callers.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertListMatchesServer(list);
 
         clickMenu(screen, R.id.blocked_callers_add);
         SettingsBlockedCallersAddEditActivity add = next(screen, SettingsBlockedCallersAddEditActivity.class);
@@ -54,6 +69,9 @@
         clickMenu(add, R.id.blocked_add_save);
         assertEquals("Please enter a valid number.", dialogText());
         press(DialogAction.POSITIVE);
+        // The refused number leaves the stored list untouched.
+        assertEquals(null, blocked("Survey line"));
+        assertEquals(2, server.state.blocked.size());
         type(add, R.id.blocked_number, "01632960777");
         clickMenu(add, R.id.blocked_add_save);
         awaitDialog("Successfully Added.");
@@ -64,6 +82,8 @@
 
         controller.pause().resume();
         waitFor("listed", () -> find(list, "Survey line") != null);
+        // The reloaded list holds the new entry alongside the two it started with.
+        assertListMatchesServer(list);
         row(list, "Survey line").performClick();
         SettingsBlockedCallersAddEditActivity edit = next(screen, SettingsBlockedCallersAddEditActivity.class);
         waitFor("details", () -> text(edit, R.id.toolbar_title).equals("Blocked Caller Details"));
@@ -79,6 +99,9 @@
 
         controller.pause().resume();
         waitFor("renamed row", () -> find(list, "Survey company") != null);
+        // The row was renamed in place, so the old name is no longer listed.
+        assertEquals(null, find(list, "Survey line"));
+        assertListMatchesServer(list);
         row(list, "Survey company").performClick();
         SettingsBlockedCallersAddEditActivity details = next(screen, SettingsBlockedCallersAddEditActivity.class);
         // Waits for the delete item, which shows once the details screen has loaded.
@@ -87,9 +110,12 @@
         press(DialogAction.POSITIVE);
         waitFor("deleted", details::isFinishing);
         assertEquals(null, blocked("Survey company"));
+        // Only the opened entry was deleted.
+        assertEquals(2, server.state.blocked.size());
 
         controller.pause().resume();
         waitFor("two left", () -> find(list, "Survey company") == null);
+        assertListMatchesServer(list);
         // Edit mode shows a selector on each row, and both remaining rows are selected before
         // deleting.
         clickMenu(screen, R.id.blocked_callers_edit);
